The cloud-save tests cover the confirmed path of a hand save but never the case where the user declines the confirm dialog. They also never check that automatic saves actually stop after auto-save is turned off, or that a later hand save can turn it back on. Both are user-facing promises of the bridge, and without tests a regression in either would go unnoticed.

Several tests go through `saveByHand`, which calls `save(SAVE, true)`, idles and clicks `AlertDialog.BUTTON_POSITIVE`. Nothing exercises the other answer to that dialog. The promise implied by `savesByHandAfterConfirmingAndBindsTheOwner` is that a confirmed save binds the owner and turns auto-save on. The mirror of that promise, that a declined save leaves both untouched, is unchecked. If the dialog's cancel path bound the owner or flipped the `enabled` preference, every current test would still pass.

`turnsAutoSaveOff` checks only that `disable()` answers "disabled", that `autoEnabled()` reads false and that the bridge is still configured. It never shows the practical consequence, that an automatic `save(SAVE, false)` is dropped afterwards. It also never shows that the user can opt back in with a hand save. `autoEnabled()` could report false while the save path still consulted some other state, and the test would not notice.

I am adding one new test right after the confirmed-save test, so the two dialog outcomes sit together. It calls `save(SAVE, true)` and asserts through `ShadowAlertDialog.getLatestAlertDialog()` that a dialog really appeared, so the click has something to act on. It then clicks `BUTTON_NEGATIVE` and asserts that `autoEnabled()` is false and that `prefs(activity).contains("owner")` is false. Finally it reuses the script-count idiom from `savesAutomaticallyOnlyWhileAutoSaveIsOn`: it takes `GameHost.scripts.size()`, sends an automatic save, and expects the count unchanged.

I deliberately do not assert which message type a declined save sends, or whether it sends one at all. The page-facing reply for a declined confirm is not pinned anywhere I can rely on, and guessing "cancelled" would couple the test to a detail it is not about. I also avoid reading `stored(activity)`: after a declined first save, the slot name is probably still the empty default, so that path would point at the snapshot directory rather than a file.

For `turnsAutoSaveOff`, I extend the existing body instead of writing a new test, since it already sets up a hand save followed by `disable()`. After the existing asserts, it records the script count, sends `save(SAVE, false)`, idles and expects the same count. It then runs `saveByHand(activity)` again and expects "saved" from `last()` with `autoEnabled()` true.

As a concrete case: with a freshly declined dialog, the automatic save should leave `GameHost.scripts.size()` at whatever it was, say N, rather than N+1 with a "saved" message. After `disable()`, the same call should likewise leave the count at its prior value. The following confirmed hand save should then make `last()` report "saved" and flip `autoEnabled()` back to true. The existing checks in that test all stay as they are; the new ones only come after them.

@@ -102,6 +102,23 @@
         // A confirmed save binds the signed-in account as owner and turns auto-save on.
         assertFalse(prefs(activity).getString("owner", "").isEmpty());
         assertEquals(SAVE, new String(stored(activity), StandardCharsets.UTF_8));
+    }
+
+    @Test public void leavesAutoSaveOffAndTheOwnerUnboundWhenAHandSaveIsDeclined() throws Exception {
+        MainActivity activity = GameHost.start().get();
+        cloud(activity).save(SAVE, true);
+        GameHost.idle();
+        // A save by hand must ask first; the negative button declines the confirm dialog.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null);
+        GameHost.click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(cloud(activity).autoEnabled());
+        assertFalse(prefs(activity).contains("owner"));
+        // With auto-save still off, the automatic save after is dropped without raising any
+        // message.
+        int raised = GameHost.scripts.size();
+        cloud(activity).save(SAVE, false);
+        GameHost.idle();
+        assertEquals(raised, GameHost.scripts.size());
     }
 
     @Test public void savesAutomaticallyOnlyWhileAutoSaveIsOn() throws Exception {
@@ -232,6 +249,15 @@
         assertEquals("disabled", last().getString("type"));
         assertFalse(cloud(activity).autoEnabled());
         assertTrue(cloud(activity).configured());
+        // Once off, an automatic save is dropped again without raising any message.
+        int raised = GameHost.scripts.size();
+        cloud(activity).save(SAVE, false);
+        GameHost.idle();
+        assertEquals(raised, GameHost.scripts.size());
+        // A confirmed save by hand still goes through and turns auto-save back on.
+        saveByHand(activity);
+        assertEquals("saved", last().getString("type"));
+        assertTrue(cloud(activity).autoEnabled());
     }
 
     /**
